The JSON helpers only find a value by its top-level key. When the server nests data, such as a list under a "data" object or a header flag inside a "header" object, callers must fetch the outer node as text and parse it again themselves. The helpers should also accept a dotted path into nested objects and arrays, for example "data.items" or "items.0.title". A node that the path does not reach should count as missing, like a missing key. Plain key lookups must behave exactly as they do now, including keys that contain a dot.

Every lookup here ends in one org.json call. getNodeJson tokenises the text, casts the top-level value to a JSONObject and calls result.getString(keywords). getNodeValue builds a JSONObject and calls obj.getString(nodeName). The list and bean parsers do not look anything up on their own. Both parse2Array overloads and parse2Bean pass the string from getNodeValue to fastjson. So the one thing the whole class can reach is a key on the outermost object.

That limit is the gap. A payload like {"data":{"items":[...]}} cannot be bound in one call. getNodeValue(json, "data.items") asks the top-level object for a key literally named "data.items". The object has none, so getString throws JSONException, the catch logs "没有找到+data.items+节点" and null comes back. The caller has to take "data" as text and call the helper a second time. That works, but it is repetitive and easy to get wrong, and a value inside an array, such as the title of the first item, needs hand-written org.json code.

I want one place that turns a name into a node, with both getNodeJson and getNodeValue going through it. Then every parser built on getNodeValue gains paths without being touched. A small private readNode(JSONObject, String) does the top-level decision. If the name is null, or the object has it as a key, or it contains no dot, readNode returns obj.getString(name) exactly as today. Only a dotted name that is not itself a key is handed to a second helper, findPath, and the node it returns is turned into text with String.valueOf.

Because the literal key is checked first, an existing payload whose key contains a dot still resolves as before. The null case goes straight to getString, so a null name still fails inside org.json with a JSONException, not a NullPointerException from indexOf. In getNodeValue that keeps the same log line and the same null. In getNodeJson the catch takes every exception anyway, so nothing changes there either.

findPath splits the path on dots with a limit of -1, so empty steps are kept. That matters for a trailing dot, as in "a.". With the default split, "a." would quietly shrink to "a" and return the value of a. With -1 the empty step becomes a lookup of the key "", which fails, and the path counts as missing. Each step looks at the current node. On a JSONObject the step is a key and get is used, which throws when the key is absent. On an org.json JSONArray the step must parse as an int and fall between 0 and length() - 1. Otherwise I throw a JSONException myself, so I do not depend on how the array reports a bad index. A step into a plain value, or into JSONObject.NULL, also throws. All failures come out as JSONException. That keeps getNodeValue's catch and log message unchanged for a bad path, and getNodeJson's catch-all already covers it.

Turning the final node into text with String.valueOf should match what getString does for top-level keys on this platform. A nested object or array becomes its JSON text, a boolean becomes "true" or "false", a number its decimal form, and JSONObject.NULL becomes "null". That text form matters because the parsers re-parse it. The TypeEntity parse2Array feeds it to fastjson's parseArray, the generic overload to parseArray with a class, and parse2Bean to parseObject. A path that ends on an array therefore binds just as a top-level array would.

I considered another way: accept a path only in the parsers, or add separate path-taking overloads next to each method. Overloads would double the public surface for no gain, since the existing signatures already take a String that can carry a path. Putting the walk in the parsers would leave getNodeValue and getNodeJson, which the view classes call for header flags and titles, without it. Handling it at the shared first step is the smallest change that covers every entry point.

Existing callers are not affected. They pass plain names such as "items", "extItems", "bigImg", "version", "headerShow", "headerName", "show" and "type". None has a dot, so readNode takes the old getString route for each of them. The values, the nulls and the log output stay as they are.

Two examples. With json {"data":{"items":[{"title":"a"}]}}, getNodeValue(json, "data.items") today logs a missing node and returns null. With the new code it returns the text of the array, [{"title":"a"}], and parse2Array(json, "data.items", TypeEntity.class) binds one element. With json {"header":{"show":true}}, getNodeJson(json, "header.show") returns null today and will return "true". A caller comparing with "true".equals(...) then sees the flag. getNodeValue(json, "header.hide") walks into header, fails on the missing key and returns null after the usual log line.

The comments need to follow. The header comment talks about lookup "by top-level key". The javadocs of getNodeJson and getNodeValue describe only missing keys. The comments in the two parse2Array overloads and in parse2Bean should say what a path that reaches nothing does. In the TypeEntity parser, parseArray(null) gives null, the size call then fails, and the catch returns null. In the generic overload, parseArray(null, cls) gives null directly. In parse2Bean, parseObject(null, clazz) gives a null bean. The "no try here" remark stays true, because only malformed node text reaches the caller as a fastjson exception.

A test should pin down several things. A top-level key containing a dot wins over a path of the same spelling. A plain missing key still returns null. "data.items" returns the nested array text. "items.0.title" reaches into an array. "items.5.title" on a one-element array returns null. "items.x" returns null. A trailing dot or a doubled dot returns null, not the parent value. getNodeJson with a path returns the same text as getNodeValue.

@@ -1,6 +1,7 @@
 /*
- * Pulls values out of JSON text by top-level key and turns them into beans or strings, using
- * org.json to find the key and fastjson to bind what it finds. getNodeValue is the shared first
+ * Pulls values out of JSON text by top-level key, or by a dotted path such as "data.items" or
+ * "items.0.title" into nested objects and arrays, and turns them into beans or strings, using
+ * org.json to find the node and fastjson to bind what it finds. getNodeValue is the shared first
  * step: the list and bean parsers hand its string result to fastjson, so a nested array or object
  * under the key arrives as its own JSON text. Most methods catch failures and return null, so
  * callers must treat null as "missing or malformed". parse2Bean is the exception and lets fastjson
@@ -29,7 +30,8 @@
 	private JsonUtil(){}
 	/**
 	 * Every failure is caught silently and yields null, including a missing key or a top-level
-	 * value that is not an object. Only empty input is logged.
+	 * value that is not an object. Only empty input is logged. keywords may be a dotted path,
+	 * resolved the same way as in getNodeValue; a path that leads nowhere also yields null.
 	 */
 	public static String getNodeJson(String jsonStr, String keywords) {
 		JSONObject result;
@@ -38,7 +40,7 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				JSONTokener jsonParser = new JSONTokener(jsonStr);
 				result = (JSONObject) jsonParser.nextValue();
-				data = result.getString(keywords);
+				data = readNode(result, keywords);
 			} else {
 				LogUtil.info("JsonUtil", "参数不能为空");
 			}
@@ -48,8 +50,10 @@
 	}
 	
 	/**
-	 * Returns null for empty input or a missing key, and logs the missing key. getString turns
-	 * non-string values into text, which is what lets the parsers below re-parse nested arrays.
+	 * Returns null for empty input, a missing key or a path step that leads nowhere, and logs the
+	 * missing node. A name that is not itself a top-level key but contains dots is followed as a
+	 * path through nested objects (by key) and arrays (by zero-based index). Non-string values
+	 * come back as text, which is what lets the parsers below re-parse nested arrays.
 	 */
 	public static String getNodeValue(String json, String nodeName) {
 
@@ -57,13 +61,56 @@
 			JSONObject obj;
 			try {
 				obj = new JSONObject(json);
-				return obj.getString(nodeName);
+				return readNode(obj, nodeName);
 			} catch (JSONException e) {
 				LogUtil.info("JsonUtil", "没有找到+" + nodeName + "+节点:" + json);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one node as text. A name that is null, that is itself a top-level key, or that has no
+	 * dot is read exactly as before with getString, so keys containing dots keep working. Any
+	 * other name is followed as a path by findPath.
+	 */
+	private static String readNode(JSONObject obj, String name) throws JSONException {
+		if (name == null || obj.has(name) || name.indexOf('.') < 0) {
+			return obj.getString(name);
+		}
+		return String.valueOf(findPath(obj, name));
+	}
+
+	/**
+	 * Follows a dotted path such as "data.items" or "items.0.title". Object steps are looked up by
+	 * key and array steps by a zero-based index. A missing key, an empty step, a bad index or a
+	 * step into a plain value throws JSONException, the same failure as a missing top-level key.
+	 */
+	private static Object findPath(JSONObject root, String path) throws JSONException {
+		String[] steps = path.split("\\.", -1);
+		Object current = root;
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(step);
+			} else if (current instanceof org.json.JSONArray) {
+				org.json.JSONArray array = (org.json.JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(step);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Step " + step + " of " + path + " is not an array index");
+				}
+				if (index < 0 || index >= array.length()) {
+					throw new JSONException("Index " + index + " of " + path + " is out of range");
+				}
+				current = array.get(index);
+			} else {
+				throw new JSONException("Step " + step + " of " + path + " has no object or array to enter");
+			}
+		}
+		return current;
+	}
 	
 	/**
 	 * 按照节点取数据
@@ -71,7 +118,8 @@
 	 */
 	public static List<TypeEntity> parse2Array(String jsonString,String node){
 		// Any exception while binding an element stops the whole list, and null is returned
-		// instead of a partial list.
+		// instead of a partial list. node may be a dotted path; when it leads nowhere,
+		// parseArray gets null, the size call fails and null is returned as well.
 		List<TypeEntity> array=null;
 		try {
 			String str=JsonUtil.getNodeValue(jsonString, node);
@@ -157,7 +205,8 @@
 	public static <T>List<T> parse2Array(String jsonString,String node,Class<T> cls){
 		List<T> array=null;
 		try {
-			// Empty arguments, a missing node or a fastjson failure all end with null.
+			// Empty arguments, a missing node or path step, or a fastjson failure all end
+			// with null.
 			if (TextUtils.isEmpty(jsonString)||TextUtils.isEmpty(node)) {
 				LogUtil.info("JsonUtil", "参数不能为空");
 				return null;
@@ -184,6 +233,7 @@
 			return bean;
 		}
 		// There is no try here, so a malformed node reaches the caller as a fastjson exception.
+		// A missing node or dotted path gives null from getNodeValue and so a null bean.
 		String str=JsonUtil.getNodeValue(jsonString, node);
 		bean=com.alibaba.fastjson.JSON.parseObject(str, clazz);
 		return bean;
